When forwarding from the group list, the same content can go out more than once. Two quick taps stack two confirmation dialogs, and each can send. After a share from outside the app, the screen reports success only once a choice is made in the success dialog, so leaving any other way tells the caller it was cancelled; recreating the screen at that point also forgets the share. Content should be sent at most once per opening, with success reported from the moment it is sent, surviving recreation. Tapping a group afterwards should bring back the success choices.

The weak spot is the way showSendDialog guards its dialogs. In both branches it constructs a new dialog and then asks that new instance whether it is showing. A dialog created a line earlier is never showing, so the check always passes and show() always runs. The condition looks like protection against a second dialog, but it cannot see the first one, because the first lives only in a local variable of an earlier call.

A dialog blocks touches to the list underneath only once its window takes over input. Two taps in quick succession, or two fingers on two rows, can both be delivered before that happens. Take a plain in-app forward of one message, with taps on groups whose cid values are 7 and 9. Today the first call shows a ForwardTargetDialog for 7 and the second shows another for 9 on top of it. Confirming both runs sendAndFinish twice, once per group, although the method is plainly meant to send one payload and then close the screen.

The second half of the problem is in sendToGroup, the path for a single message of type 10 launched from outside. It sends the message and the optional text, then opens a ShareSuccessDialog, and calls setResult(RESULT_OK) only inside onStay and onBack. Between the send and that choice, the activity is alive with the payload already gone and the result still at its default of cancelled. Anything that ends the screen in that window gives the caller the wrong answer.

SelectChatActivity launches this screen for a message, a message list and a file, each time under request code 10001, so it does wait for a result. What it does with a cancelled one I have not checked, but it probably stays open as if nothing had been sent, which invites the user to share again. That makes the late result more than cosmetic.

I want one rule covering all of this: the payload is claimed once, and claiming it is what sets the result. A small method, claimSend, returns false if the payload has already gone, and otherwise records the fact in payloadSent and calls setResult(RESULT_OK). Both send methods begin with it. Even if a stale confirmation fires twice, the second call returns before it touches a conversation.

The flag alone would be enough to stop duplicates, but not the stacked dialogs, and a confirmation that silently does nothing is a poor thing to show. So I also keep the two confirmation dialogs in fields and have showSendDialog return early while either reports that it is showing. I keep two typed fields rather than one shared field because the code already calls isShowing() and show() on each of these classes, and I need not assume anything about a common parent. The always-true checks on fresh instances then have no purpose and can go.

Disabling the list after the first tap is the obvious alternative. I reject it because it needs a reliable moment to enable the list again when the user backs out of the confirmation, and that means hooking into dismissal. Asking the retained dialog whether it is showing needs no such bookkeeping: once it is dismissed, the next tap builds a new one as it does today.

A tap can still arrive after the payload has gone. If sendAndFinish ran, the activity is finishing, so showSendDialog checks isFinishing() first and does nothing. If sendToGroup ran and the success dialog was dismissed without a choice, the list is usable again. Offering another confirmation there would be wrong, since claimSend would refuse it, and ignoring the tap would leave a dead list. Showing the success choices again is the honest response, because they describe where the payload stands and both lead out of the screen.

That does change something a user could do: after dismissing the success dialog, if it allows that, they could tap a second group and share the same message again. I accept losing this. The other path closes after one send, and someone who wants a second group can start another share.

Recreation needs its own care. A field does not survive it, and neither does a result set on the old instance. If the device rotates while the success dialog is up, the new instance would offer the list as though nothing had been sent. So onSaveInstanceState stores the flag, and onCreate reads it back, sets RESULT_OK again and shows the success choices. A confirmation still open at that moment is simply lost, which is harmless: nothing has been sent, and the user taps again.

To show those choices from three places, the dialog construction moves out of sendToGroup into showShareSuccess. It reads forwardMessage.getAssistant().getFrom(), so it must only run when there is a single message. That holds: a live activity with payloadSent set can only have come through sendToGroup, which requires forwardMessage, while sendAndFinish always finishes. After recreation, forwardMessage should come back from the launching intent. With the result already set, onStay and onBack only need to finish, and onStay still starts MainActivity first.

Take the outside share with text "hi" sent to the group with cid 7. At present the message goes, then "hi", then the dialog appears; leaving without choosing yields a cancelled result. Under the new lines claimSend sets RESULT_OK before the message goes, so leaving by any route yields RESULT_OK. For the earlier taps on 7 and 9, the second call finds the retained forwardTargetDialog showing and returns, so only the dialog for 7 exists and at most one send follows.

The order within each send is untouched: sendToGroup still sends the message before the non-empty text, and sendAndFinish still shows its toast before closing. TopMenuView opens the screen with nothing to forward, so payloadSent never becomes true there. The existing Robolectric test builds the activity bare, which means a null savedInstanceState; the restore condition has to test for null first, and it does.

A test should pin down three things. Clicking two rows in a row in forward mode should leave one confirmation dialog. After an outside share is confirmed, the activity's result should already be RESULT_OK before any success choice is made. Finally, saving state at that point and building a new activity from it with the same intent should give RESULT_OK again, and a tap there should not send anything further.

@@ -4,8 +4,9 @@
  * message list or a file. The static starters put extras that onCreate reads back into fields, and
  * those fields decide both which groups showGroups keeps and what a tap does. The groups list is
  * handed to the adapter once and refilled in place, and the click listener indexes into that same
- * list through each item view's tag. In forward mode a confirmation dialog runs the send, then the
- * activity finishes with RESULT_OK.
+ * list through each item view's tag. In forward mode one confirmation dialog at a time runs the
+ * send. A payload goes out at most once, and RESULT_OK is set at that moment, before the activity
+ * finishes.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -70,6 +71,19 @@
      */
     private long srcGroupId;
 
+    private static final String STATE_PAYLOAD_SENT = "payloadSent";
+    /**
+     * True from the moment the payload is handed to a conversation. It is kept in the saved state,
+     * because after an outside share the activity lives on until the user picks a success choice.
+     */
+    private boolean payloadSent = false;
+    /**
+     * The confirmation dialogs opened last, kept so that a further tap can tell whether one of
+     * them is still on screen.
+     */
+    private ShareOutsideDialog shareOutsideDialog;
+    private ForwardTargetDialog forwardTargetDialog;
+
 
     /** The user's groups without anything to forward: a tap opens the group chat. */
     public static void startMyGroup(Context context) {
@@ -130,6 +144,20 @@
         initBack();
         setupList();
         loadGroups();
+
+        payloadSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYLOAD_SENT, false);
+        if (payloadSent) {
+            // Recreated after an outside share but before a success choice was made. The result set
+            // on the previous instance is gone, so it is set again here.
+            setResult(RESULT_OK);
+            showShareSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYLOAD_SENT, payloadSent);
     }
 
     private void setupList() {
@@ -216,32 +244,62 @@
         }
     };
 
+    /**
+     * Opens the confirmation for the tapped group, unless one is already open or the activity is
+     * closing. Once the payload has gone out, a tap brings back the success choices instead.
+     */
     private void showSendDialog(GroupVo vo) {
+        if (isFinishing() || isSendDialogShowing()) {
+            return;
+        }
+        if (payloadSent) {
+            // Only an outside share gets here, since sendAndFinish always closes the activity.
+            showShareSuccess();
+            return;
+        }
+
         // The share-outside dialog appears only for a single message whose type is 10 when
         // launched from outside; its callback passes the user's optional text to sendToGroup.
         // Every other forward case uses ForwardTargetDialog, whose confirm runs sendAndFinish.
         if (forwardMessage != null && fromOutside && forwardMessage.getType() == 10) {
-            ShareOutsideDialog shareOutsideDialog = new ShareOutsideDialog(this, text -> sendToGroup(vo, text), forwardMessage);
-            if (!shareOutsideDialog.isShowing()) {
-                shareOutsideDialog.show();
-            }
+            shareOutsideDialog = new ShareOutsideDialog(this, text -> sendToGroup(vo, text), forwardMessage);
+            shareOutsideDialog.show();
         } else {
-            ForwardTargetDialog dialog = new ForwardTargetDialog(this, () -> sendAndFinish(vo));
-
-            dialog.showGroupAvatar(vo.cid, vo.name);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+            forwardTargetDialog = new ForwardTargetDialog(this, () -> sendAndFinish(vo));
+
+            forwardTargetDialog.showGroupAvatar(vo.cid, vo.name);
+            forwardTargetDialog.show();
+        }
+    }
+
+    private boolean isSendDialogShowing() {
+        return (shareOutsideDialog != null && shareOutsideDialog.isShowing())
+                || (forwardTargetDialog != null && forwardTargetDialog.isShowing());
+    }
+
+    /**
+     * Claims the one send this activity may make. The first call sets RESULT_OK, so the caller
+     * learns of the send however the activity is left; every later call returns false.
+     */
+    private boolean claimSend() {
+        if (payloadSent) {
+            return false;
+        }
+        payloadSent = true;
+        setResult(RESULT_OK);
+        return true;
     }
 
     /**
      * Reuses the group's existing conversation, or builds one from the GroupVo when none is
      * cached. It sends the forwarded message first and then the non-empty text, so the note
-     * follows the message. Both success-dialog choices set RESULT_OK and finish; onStay also
-     * starts MainActivity.
+     * follows the message. Does nothing when the payload has already been sent.
      */
     private void sendToGroup(GroupVo vo, String text) {
+        if (!claimSend()) {
+            return;
+        }
+
         ChatConversation c = DataManagerHub.getInstance().getImData().getConversation(String.valueOf(vo.cid));
         if (c == null) {
             c = new ChatConversation();
@@ -253,17 +311,23 @@
             c.sendTextWithReply(text, false, null ,null, false, false);
         }
 
+        showShareSuccess();
+    }
+
+    /**
+     * Offers the choices that follow an outside share. Both finish the activity, and onStay also
+     * starts MainActivity. RESULT_OK is already set by the time this is shown.
+     */
+    private void showShareSuccess() {
         ShareSuccessDialog dialog = new ShareSuccessDialog(this, new ShareSuccessDialog.ShareSuccessCallback() {
             @Override
             public void onStay() {
                 MainActivity.start(MyGroupActivity.this);
-                setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onBack() {
-                setResult(RESULT_OK);
                 finish();
             }
         }, forwardMessage.getAssistant().getFrom());
@@ -273,9 +337,14 @@
     /**
      * Builds or reuses the conversation in the same way as sendToGroup and then sends exactly one
      * payload. With a single message present, a message list or file passed alongside it is not
-     * sent. The toast and RESULT_OK follow whichever branch ran.
+     * sent. The toast follows whichever branch ran. Does nothing when the payload has already
+     * been sent.
      */
     private void sendAndFinish(GroupVo vo) {
+        if (!claimSend()) {
+            return;
+        }
+
         ChatConversation c = DataManagerHub.getInstance().getImData().getConversation(String.valueOf(vo.cid));
         if (c == null) {
             c = new ChatConversation();
@@ -292,7 +361,6 @@
 
         ToastUtils.showToast(this, getString(R.string.send_success));
 
-        setResult(RESULT_OK);
         finish();
     }
 }
